The hotel detail screen decides whether a hotel is favourited by comparing the love value with "0" or "1". The model stores whatever text arrives. If the server sends the flag as a boolean, as 1.0, with spaces, as null or not at all, neither comparison matches, or the detail screen crashes on a null.

The model should always report love as exactly "1" (favourited) or "0" (not favourited), whatever form the value arrived in. A model whose love was never set should read as "0", so the favourite state shows correctly and the screen does not fail.

Today love is a plain String field with a plain setter and getter. Its comment admits the meaning depends on how callers read the text. Callers read it one way only. The detail activity fills the model with an ObjectMapper from the server response. It then branches on getLove().equals("1") and getLove().equals("0"), and after a successful favourite action it writes setLove("1") back. The rest of the program treats love as a two-state flag spelled "0" or "1", but nothing in the model holds it to that.

This breaks in two ways. First, the field starts as null and is only touched if the JSON contains the key. A response without love, or with "love": null, leaves getLove() returning null, and the caller's .equals throws. Second, Jackson probably coerces scalar JSON values into a String property. A boolean true becomes "true" and 1.0 becomes "1.0", and surrounding spaces survive. Each of these gives a value that is neither "0" nor "1", so the screen takes neither branch and the favourite state is wrong.

I want the fix inside the model because the model is the one place every path passes through: Jackson's setter call, the activity's own setLove("1"), and any future caller. Patching each comparison in the activity would spread the same parsing over several call sites. Changing the field to a boolean would be cleaner in isolation. But it would change the getter's type, break every existing .equals call, and change what the JSON binding expects. So love stays a String, and the setter folds every incoming form to the canonical "1" or "0". The field gets an initial value of "0", so a model whose setter never runs also reads as not favourited.

The rules for folding go into a small private static helper next to the other members, so the setter stays a one-liner like its neighbours. Null or blank text gives "0". "true" and "false", compared case-insensitively after trimming, give "1" and "0". Anything else is tried as a number: non-zero gives "1", and zero gives "0". Text that is not a number at all falls back to "0", since claiming a favourite on unreadable input is the worse error. NaN parses as a double but is not a meaningful flag, so I treat it as "0" explicitly. Otherwise the comparison with zero would call it favourited.

Two examples show the difference. With a response carrying "love": true, the present code stores "true", and the activity shows neither state. With the new setter the model stores "1", and the favourited branch runs. With a response that omits love entirely, the present model returns null and the activity throws at the equals call. The new model returns "0", and the not-favourited branch runs. The plain inputs "0" and "1" come out unchanged, so today's normal responses and the activity's setLove("1") behave exactly as before.

One visible side effect is that toString now prints love='0' for a fresh model instead of love='null'. It also prints the canonical value rather than the raw server text. That is acceptable for a logging aid, and it better reflects what callers act on. getLove() itself is untouched apart from what it can now return.

Two comments become false and need mending. The field comment says love's meaning depends on how callers read the text, which is no longer true. The class header describes a plain holder filled through setters, and it should note that the love setter normalises. The other fields, including the by-reference lists and the numeric defaults, stay as they are.

A test should pin down the mapping table. Null, "", and spaces give "0". "true", "TRUE" and " 1 " give "1". "false", "0" and "0.0" give "0". "2" and "1.0" give "1". "NaN" and "abc" give "0". A new HotelDetailModel without setLove returns "0". Deserialising JSON with love as a boolean, as a number, as null and as missing through the same ObjectMapper setup should confirm that Jackson really routes through the setter. That part is probably true but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder with string, double and list fields about a hotel, filled through setters
  * and read through getters. Unlike HotelItemModel it is not Parcelable. toString prints every
- * field for logging.
+ * field for logging. The love flag is normalised by its setter to "0" or "1".
  */
 package com.bellania.model;
 
@@ -18,10 +18,11 @@
     private String infoPhoto;
     private String text;
     /**
-     * love is kept as a String, not a boolean or number, so its meaning depends on how callers
-     * read the text.
-     */
-    private String love;
+     * love is kept as a String so that JSON carrying it as text, number or boolean can be read.
+     * The setter folds every form to "1" (favourited) or "0" (not favourited), and a model whose
+     * love was never set, or was set to null, reads as "0".
+     */
+    private String love = "0";
     private String hotelsId;
     private String city;
     /**
@@ -141,7 +142,7 @@
     }
 
     public void setLove(String love) {
-        this.love = love;
+        this.love = normalizeLove(love);
     }
 
     public double getMarketPrice() {
@@ -150,6 +151,32 @@
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Maps the forms the love flag can arrive in to "1" or "0". "true" and any non-zero number
+     * give "1"; null, blank text, "false", zero, NaN and anything unrecognised give "0".
+     */
+    private static String normalizeLove(String love) {
+        if (love == null) {
+            return "0";
+        }
+        String value = love.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number) ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
